The table's context menu often acts on the wrong rows. A right-click opens the menu without touching the selection, so a command run from it applies to whatever was selected before, not to the row the user clicked. Opened with Shift+F10, the menu always appears at the top-left corner of the visible area, far from the focused cell. The dedicated context-menu key does nothing at all. A right-click should make the clicked cell part of the selection while keeping an existing multi-row selection it falls inside. Keyboard-opened menus should appear next to the focused cell, and the menu key should open the menu too.

Right now the mouse listener installed in init waits for a release with BUTTON3_MASK set and then calls onMouseRightClick. That method shows the popup at the pointer and does nothing else. The table's selection is left exactly as it was. The reason is Swing's own table UI: it only reacts to left-button presses when it moves the selection, so a right-click on an unselected row leaves the old selection in place. Any menu command that reads the selected rows then works on rows the user may not even be looking at.

I want a right-click to behave the way people expect from file lists and grids. If the cell under the pointer is already selected, the selection stays as it is, so a user can select ten rows and right-click one of them to act on all ten. If the cell is not selected, the table first selects just that cell (or row, depending on the selection mode) and then opens the menu. I check membership with isCellSelected rather than isRowSelected. isCellSelected already follows the row and column selection switches, so a row-only table and a cell-selection table both get the right answer from one call.

Points outside any cell matter. The listener is on the table itself, but rowAtPoint and columnAtPoint can still return -1, for example below the last row when the table is taller than its rows, or in the gap after the last column. In that case I leave the selection alone and only show the menu, which is what happens today. I also skip the selection step when the table is disabled, matching the left-button behaviour of the UI.

An open cell editor needs care. If the user is typing in a cell and right-clicks a different row, changing the selection under a live editor would leave the editor on one row and the selection on another. I stop editing first. If the editor refuses, because its value does not validate, I keep the selection where it is and still open the menu. This mirrors what a left-click does. Then changeSelection(row, column, false, false) makes the clicked cell the lead and the only selection.

I keep the selection step inside the null check on getPopupMenu. A table without a menu then behaves exactly as before on right-click, and the change only affects tables that actually offer a menu. Some screens probably install their own mouse listener and call getPopupMenu().show themselves. Those paths do not go through onMouseRightClick and keep their current behaviour; they can call it later if they want the selection handling.

The keyboard side has two gaps. First, showPopupMenu anchors the menu at the visible rectangle's top-left corner because, as its comment says, there is no mouse position. There is, however, a lead cell: the cell the table paints as focused and the one arrow keys move. Anchoring the menu just below the left edge of that cell puts it where the user's attention is. Second, only Shift+F10 is bound. Most desktop keyboards also have a context-menu key, which Java reports as KeyEvent.VK_CONTEXT_MENU. Binding that keystroke without modifiers to the same "ShowPopupMenuAction" entry costs one more put on the WHEN_FOCUSED input map and reuses the existing action. I keep both bindings at WHEN_FOCUSED, like Shift+F10 today, and adjust the comment that currently speaks only of Shift+F10.

For the position, I take the lead index of the row selection model and of the column model's selection model. The row lead can be -1 on a fresh table, or stale after rows were removed, so anything outside 0..getRowCount()-1 falls back to the old top-left location. The column lead is less reliable. In a table that selects whole rows it may never have been set, or it may point past the last column after the model changed. When it is invalid I still use the row's vertical extent but take the visible area's left edge for x instead of a column edge. getCellRect with includeSpacing true gives the rectangle in table coordinates, which is exactly what JPopupMenu.show(this, x, y) expects.

If the lead row is scrolled out of sight, opening the menu at its coordinates would place it outside the viewport. The menu would either float over something unrelated or be pushed around by the screen-fit logic in show. I check intersects against the visible rectangle and fall back to the top-left corner when there is no overlap. I considered scrolling the lead cell into view instead. But moving the view just because a menu was requested is surprising, and the fallback keeps today's behaviour for that case. When the cell is only partly visible, I clamp x and y into the visible rectangle so the anchor always lies inside the viewport.

A concrete case: the visible rectangle is (0, 0, 400, 200), rows are 16 pixels high, column 0 is 75 pixels wide, and the lead cell is row 3, column 1. Today Shift+F10 opens the menu at (0, 0). With the new code, getCellRect returns (75, 48, 75, 16), x becomes 75 and y becomes 48 + 16 = 64, so the menu opens at (75, 64), right under the focused cell. Now suppose the user scrolls so that the visible rectangle is (0, 480, 400, 200) while the lead stays on row 3. The cell rectangle (75, 48, 75, 16) no longer meets the visible area, so the menu opens at (0, 480), as it does today.

For the mouse, take a table with rows 2, 3 and 4 selected. A right-click on row 3 now leaves all three selected and opens the menu, the same as today. A right-click on row 7 today also leaves rows 2 to 4 selected. With the change, row 7 alone becomes the selection before the menu appears, so a command such as delete or open acts on row 7.

The rest of the class stays untouched. m_popupMenu.requestFocus() after showing stays, so keyboard navigation inside the menu works as before. The Ctrl+F search binding, the read-only switch, the tooltip header and all constructors are unaffected. The only caller-visible differences are the selection change on right-click when a menu is set, the new menu key, and the keyboard menu position. I describe all three in the class comment, and the right-click selection in the comment inside the mouse listener, whose current wording mentions only when the popup opens.

Tests should pin down several things. A right-click on an unselected cell selects exactly that cell. A right-click inside a multi-row selection keeps it intact. A right-click outside any cell changes nothing. A failing cell editor blocks the selection change but not the menu. On the keyboard side, the location is computed below the lead cell when that cell is visible, at the visible left edge when the column lead is invalid, and at the top-left corner when there is no lead row or it is scrolled away. Finally, the context-menu keystroke resolves to "ShowPopupMenuAction" in the table's WHEN_FOCUSED input map.

@@ -1,9 +1,11 @@
 /*
- * A JTable that adds a read-only switch, a popup menu opened by right-click or Shift+F10, a Ctrl+F
- * hook for searching, and per-column header tooltips. Every constructor calls init, which installs
- * the mouse listener and the key bindings. The popup menu, the search handler and the tooltips are
- * supplied by callers through setters or a public field, and when one is absent its action does
- * nothing.
+ * A JTable that adds a read-only switch, a popup menu opened by right-click, Shift+F10 or the
+ * context-menu key, a Ctrl+F hook for searching, and per-column header tooltips. Every constructor
+ * calls init, which installs the mouse listener and the key bindings. The popup menu, the search
+ * handler and the tooltips are supplied by callers through setters or a public field, and when one
+ * is absent its action does nothing. A right-click first selects the cell under the pointer unless
+ * it already belongs to the selection, and a menu opened from the keyboard appears below the lead
+ * cell when that cell is visible.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -127,7 +129,8 @@
 			public void mousePressed(MouseEvent e) { }
 			public void mouseClicked( MouseEvent e ) { }
 			public void mouseReleased(MouseEvent e) { 
-				// The popup opens on release of the right button, not on press or click.
+				// The popup opens on release of the right button, not on press or click. The cell
+				// under the pointer is selected first unless it already belongs to the selection.
 				if ( (e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK ) {
 					onMouseRightClick( e );
 				}
@@ -159,10 +162,12 @@
 
 	private void registerHotKeys() {
 	
-		// Show Popup Menu
+		// Show Popup Menu, by Shift+F10 or by the context-menu key found on many keyboards
 		getInputMap(JComponent.WHEN_FOCUSED).put(
-			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), "ShowPopupMenuAction");			
-		// Shift+F10 works only while the table itself has focus. Ctrl+F also works while a
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), "ShowPopupMenuAction");
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "ShowPopupMenuAction");
+		// Both popup keys work only while the table itself has focus. Ctrl+F also works while a
 		// descendant, such as a cell editor, has focus.
 		getActionMap().put("ShowPopupMenuAction", new ShowPopupMenuAction());
 
@@ -211,12 +216,48 @@
 	private void showPopupMenu() {
 	
 		if (null != m_popupMenu) {
-			Rectangle visibleRect = getVisibleRect();
-			// Opened from the keyboard, there is no mouse position, so the menu appears at the
-			// top-left corner of the visible area.
-			m_popupMenu.show(this, (int)visibleRect.getX(), (int)visibleRect.getY());
+			Point location = getKeyboardPopupLocation();
+			m_popupMenu.show(this, location.x, location.y);
 			m_popupMenu.requestFocus();
 		}
+	}
+
+	/*
+	 * Opened from the keyboard, there is no mouse position, so the menu is anchored just below the
+	 * left edge of the lead cell, the one the table marks as focused, as long as part of that cell
+	 * is visible. With no valid lead row, or with the lead row scrolled out of sight, the menu
+	 * appears at the top-left corner of the visible area.
+	 */
+	private Point getKeyboardPopupLocation() {
+	
+		Rectangle visibleRect = getVisibleRect();
+		Point fallback = new Point(visibleRect.x, visibleRect.y);
+
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= getRowCount()) {
+			return fallback;
+		}
+
+		// The column lead may be unset or stale, for instance when only whole rows are selected;
+		// then the menu takes the left edge of the visible area instead of a column edge.
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		boolean hasColumn = (column >= 0 && column < getColumnCount());
+
+		Rectangle cellRect = getCellRect(row, hasColumn ? column : 0, true);
+		if (!hasColumn) {
+			cellRect.x = visibleRect.x;
+			cellRect.width = visibleRect.width;
+		}
+		if (!cellRect.intersects(visibleRect)) {
+			return fallback;
+		}
+
+		// Keep the anchor inside the visible area when the cell is only partly shown.
+		int x = Math.max(cellRect.x, visibleRect.x);
+		x = Math.min(x, visibleRect.x + visibleRect.width - 1);
+		int y = Math.min(cellRect.y + cellRect.height, visibleRect.y + visibleRect.height - 1);
+		y = Math.max(y, visibleRect.y);
+		return new Point(x, y);
 	}
 
 	class ShowPopupMenuAction extends AbstractAction {
@@ -241,7 +282,37 @@
 	public void onMouseRightClick( MouseEvent e ) {
 	
 		if (getPopupMenu() != null) {
+			selectCellForPopup( e.getPoint() );
 			getPopupMenu().show( this, e.getX(), e.getY() );
 		}
 	}
+
+	/*
+	 * The table UI moves the selection on left-button presses only, so without this a menu opened
+	 * by right-click would act on an earlier selection elsewhere. A click inside the current
+	 * selection keeps it, so a menu command can still act on several selected rows. A click
+	 * outside any cell leaves the selection as it is.
+	 */
+	private void selectCellForPopup( Point p ) {
+	
+		if (!isEnabled()) {
+			return;
+		}
+
+		int row = rowAtPoint(p);
+		int column = columnAtPoint(p);
+		if (row < 0 || column < 0) {
+			return;
+		}
+		if (isCellSelected(row, column)) {
+			return;
+		}
+
+		// Finish an edit in progress before the selection moves away from it. An editor that
+		// rejects its value keeps the selection where it is, as a left-click would.
+		if (isEditing() && !getCellEditor().stopCellEditing()) {
+			return;
+		}
+		changeSelection(row, column, false, false);
+	}
 }
